The report of users with more entries than exits in a period (the acessosUsuariosCadastrados endpoint, used by the parking cash desk) does not scale. For every user found in the entries it walks the whole entry and exit lists again, and it rescans the growing result each time. Over a busy week or month the request becomes very slow. It should run in a single pass over the period's entries and exits. It must return exactly what it returns today: the same users, each represented by the same log entry, in the same order, with the same total count and the same rules for which events count.

Today acessosUsuariosCadastrados loads two lists for the same whole-day period: entries, with last argument 0 to localizarAcessosPorPeriodo, and exits, with last argument 1. Then, for each entry whose user is not null, it streams over resultado.dados to check whether that user is already in the result. If not, it loops over every entry and every exit again, comparing user ids and applying the card-code rule. The comment above the loop admits the work grows with entries times (entries + exits). With a few thousand events on each side, that is millions of comparisons per request. The stream over the result adds more on top.

There is a second wasteful part that is less obvious. A user whose counted entries do not exceed their counted exits is never added to resultado. So the "already handled" check does not see that user, and every later entry of the same user triggers the same full count again. A frequent visitor who is inside and outside in balance is counted once per visit. That is the worst case exactly for the people with the most events.

The cure is to count once per list. I keep a LinkedHashMap from user id to a small tally object. The tally holds the counted entries, the counted exits, and the first entry seen for that user. One pass over the entries creates the tally on a user's first entry and adds to it on each counted entry. One pass over the exits adds counted exits to users who already have a tally. A final pass over the map values keeps the users whose entries exceed their exits. The work then grows with entries plus exits.

I considered a plain HashMap, or grouping with streams and Collectors.groupingBy. Neither keeps the result order for free. The present code adds users in the order of their first entry in the entry list, and the caller probably shows them in that order. A LinkedHashMap keyed on first insertion reproduces that order exactly and stays in the loop style the rest of the file uses. It also keeps the representative as the first entry of each user, which is what resultado.dados receives today.

Exits of users with no entry in the period are skipped. The present code never looks at them either, because it only ever starts from an entry's user. Such a user has zero entries, so they could not pass the strict comparison anyway.

The card-code rule moves into one private method, contaAcesso. Today the rule is duplicated in the entry loop and the exit loop, and the threshold 10 is written inline in both. The rule stays the same. An event counts when Integer.parseInt of its user's card code is greater than 10, and it always counts when parsing throws, for example when the code is null or not numeric. I keep catching Exception as the present code does, so no case slips into a different branch. The threshold becomes a named constant, CODIGO_CARTAO_MINIMO, whose value is still 10.

The bare 0 and 1 at the end of the two DAO calls become EVENTOS_ENTRADA and EVENTOS_SAIDA. The variable names entradas and saidas make their meaning clear: the argument probably selects the event direction. The leading 1 in those calls I leave as it is, because nothing in this method says what it stands for. While touching those lines, I compute startOfDay(dataInicio) and endOfDay(dataTermino) once and pass the same timestamps to both queries. The values are identical to today's, because both helpers are pure functions of the date and the default calendar. A null date still fails inside Calendar.setTime, now just once before the first query instead of as the first query's argument. I update that comment so it speaks of the event kind rather than "only their last argument".

Take an example. The entries are A with card "25", B with card "7", A with card "25", and A with card "abc". The single exit is A with card "25". Under the present lines, the first A entry triggers a count: three counted entries (25, 25 and abc, since abc throws) against one counted exit. A is added. B's entry triggers a count: "7" is not above 10, so zero entries against zero exits, and B is left out. The third and fourth entries belong to A, who is already in the result, so they are skipped. The result holds the first A entry and count is 1. Under the new lines, the entry pass gives A a tally of 3 and B a tally of 0. The exit pass gives A one exit. The final pass keeps A with its first entry. The result is the same: one row, count 1.

A second case shows the repeated work going away while the output stays the same. Take user C with ten entries and ten exits, all with the card code "99". Today C never enters resultado, so each of the ten entries triggers a scan of all entries and exits, which is ten full rescans. The answer each time is 10 against 10, so C is left out. After the change, C is counted in one pass, the comparison is 10 against 10, and C is left out. That is the same answer with a tenth of the scanning for this user alone, and much less across a large period.

Entries with a null user are skipped in both versions, and so are exits with a null user. One subtle point is a user whose id is null. Today the method reference on a null id throws in the stream check. The new map would accept a null key instead. Users attached to persisted log entries are loaded from the database, so they probably always carry an id, and this path should not occur in practice. I do not add special handling that would change the behaviour for real data.

The response building after the loop is untouched. Success is set, UsuarioAcesso.fromUsuarioAcessoList converts resultado.dados, the total count is resultado.count, and the message stays "Usuários encontrados". Its comment, that the result holds one LogAcesso per included user and count equals the number of included users, stays true. The other endpoints, the DAO field and getDao do not change. LogAcessoResource is registered with the application as a class, so its public surface must stay intact, and it does. The only new imports are LinkedHashMap and Map from java.util.

The tally class is a private static nested class with final primeiraEntrada and two int counters. The outer method can reach its private fields directly, which keeps the loops short. It lives next to contaAcesso after getDao, ahead of the day-boundary helpers.

A test should pin down four things. First, the example above: A is included with its first entry, B is excluded, and count is 1. Second, the order of included users follows their first entry even when their later entries interleave. Third, the card-code boundary holds: "10" does not count, "11" does, and null or non-numeric codes always count. Fourth, equal counts exclude a user, and an exit from a user with no entry in the period changes nothing. A test with a few thousand synthetic events on each side would also show the request finishing quickly, where today it grows quadratically.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,18 @@
      * Receives the operator audit entry written after a manual event is registered.
      */
     private LogEventoOperadorDAO logEventoOperadorDAO = new LogEventoOperadorDAO();
+    /**
+     * Last argument of localizarAcessosPorPeriodo that selects entry events.
+     */
+    private static final int EVENTOS_ENTRADA = 0;
+    /**
+     * Last argument of localizarAcessosPorPeriodo that selects exit events.
+     */
+    private static final int EVENTOS_SAIDA = 1;
+    /**
+     * An event counts only if its user's card code parses to an integer above this value.
+     */
+    private static final int CODIGO_CARTAO_MINIMO = 10;
 
     @GET
     @Path("/searchByDateInterval")
@@ -220,62 +234,47 @@
     @PermissaoRequerida(permissoes = Permissao.CAIXAESTACIONAMENTO)
     public ServiceResponseList<UsuarioAcesso> acessosUsuariosCadastrados(@QueryParam("datainicio") @IsoDate Date dataInicio, @QueryParam("datatermino") @IsoDate Date dataTermino) {
 	// Both queries cover the same whole days, from midnight of dataInicio to the last millisecond
-	// of dataTermino, and differ only in their last argument; a null date fails inside
+	// of dataTermino, and differ only in the kind of event they select; a null date fails inside
 	// Calendar.setTime.
-	ResultadoConsulta<LogAcesso> entradas = db.localizarAcessosPorPeriodo(startOfDay(dataInicio), endOfDay(dataTermino), 1, 0);
-
-	ResultadoConsulta<LogAcesso> saidas = db.localizarAcessosPorPeriodo(startOfDay(dataInicio), endOfDay(dataTermino), 1, 1);
+	java.sql.Timestamp inicioPeriodo = startOfDay(dataInicio);
+	java.sql.Timestamp fimPeriodo = endOfDay(dataTermino);
+	ResultadoConsulta<LogAcesso> entradas = db.localizarAcessosPorPeriodo(inicioPeriodo, fimPeriodo, 1, EVENTOS_ENTRADA);
+
+	ResultadoConsulta<LogAcesso> saidas = db.localizarAcessosPorPeriodo(inicioPeriodo, fimPeriodo, 1, EVENTOS_SAIDA);
 	ResultadoConsulta<LogAcesso> resultado = new ResultadoConsulta<LogAcesso>();
 
-	// Each entry whose user has not been handled yet triggers a full count of that user's entries
-	// and exits, so the work grows with entries times (entries + exits).
-	for (int i = 0; i < entradas.dados.size(); i++) {
-	    int qtdeAcessosEntrada = 0;
-	    int qtdeAcessosSaida = 0;
-
-	    if (entradas.dados.get(i).getUsuario() != null) {
-		// Skips users already in the result, so each user appears at most once and is represented
-		// by their first entry in list order.
-		if (resultado.dados.stream().map(l -> l.getUsuario().getId()).noneMatch(entradas.dados.get(i).getUsuario().getId()::equals)) {
-		    Long idUsuario = entradas.dados.get(i).getUsuario().getId();
-		    for (int j = 0; j < entradas.dados.size(); j++) {
-			if (entradas.dados.get(j).getUsuario() != null) {
-			    if (idUsuario.equals(entradas.dados.get(j).getUsuario().getId())) {
-				try {
-				    // An event counts only if the card code parses to an integer above 10: "25"
-				    // counts and "7" does not.
-				    if (Integer.parseInt(entradas.dados.get(j).getUsuario().getCodigocartao()) > 10) {
-					qtdeAcessosEntrada++;
-				    }
-				} catch (Exception e) {
-				    // A card code that is not a number, or is null, makes parseInt throw, and such
-				    // an event always counts.
-				    qtdeAcessosEntrada++;
-				}
-			    }
-			}
-		    }
-		    for (int j = 0; j < saidas.dados.size(); j++) {
-			if (saidas.dados.get(j).getUsuario() != null) {
-			    if (idUsuario.equals(saidas.dados.get(j).getUsuario().getId())) {
-				try {
-				    if (Integer.parseInt(saidas.dados.get(j).getUsuario().getCodigocartao()) > 10) {
-					qtdeAcessosSaida++;
-				    }
-				} catch (Exception e) {
-				    qtdeAcessosSaida++;
-				}
-			    }
-			}
-		    }
-		    // Worked example: 3 counted entries and 2 counted exits put the user in the result; 2
-		    // and 2 leave the user out.
-		    if (qtdeAcessosEntrada > qtdeAcessosSaida) {
-			resultado.dados.add(entradas.dados.get(i));
-			resultado.count++;
-		    }
-		}
-
+	// Entries and exits are tallied per user in one pass over each list, so the work grows with
+	// entries plus exits. The map keeps users in the order of their first entry.
+	Map<Long, ContagemAcessos> contagens = new LinkedHashMap<>();
+	for (LogAcesso entrada : entradas.dados) {
+	    if (entrada.getUsuario() != null) {
+		ContagemAcessos contagem = contagens.get(entrada.getUsuario().getId());
+		if (contagem == null) {
+		    // The first entry of each user represents that user in the result.
+		    contagem = new ContagemAcessos(entrada);
+		    contagens.put(entrada.getUsuario().getId(), contagem);
+		}
+		if (contaAcesso(entrada)) {
+		    contagem.entradas++;
+		}
+	    }
+	}
+	for (LogAcesso saida : saidas.dados) {
+	    if (saida.getUsuario() != null) {
+		// Exits of users with no entry in the period are ignored, since such users can never
+		// have more entries than exits.
+		ContagemAcessos contagem = contagens.get(saida.getUsuario().getId());
+		if (contagem != null && contaAcesso(saida)) {
+		    contagem.saidas++;
+		}
+	    }
+	}
+	for (ContagemAcessos contagem : contagens.values()) {
+	    // Worked example: 3 counted entries and 2 counted exits put the user in the result; 2
+	    // and 2 leave the user out.
+	    if (contagem.entradas > contagem.saidas) {
+		resultado.dados.add(contagem.primeiraEntrada);
+		resultado.count++;
 	    }
 	}
 	ServiceResponseList<UsuarioAcesso> response = new ServiceResponseList();
@@ -302,6 +301,34 @@
     }
 
     /**
+     * Tells whether an event counts towards its user's total: it counts only if the card code
+     * parses to an integer above CODIGO_CARTAO_MINIMO ("25" counts and "7" does not), and it always
+     * counts when the code is not a number or is null, since parseInt then throws.
+     */
+    private boolean contaAcesso(LogAcesso log) {
+	try {
+	    return Integer.parseInt(log.getUsuario().getCodigocartao()) > CODIGO_CARTAO_MINIMO;
+	} catch (Exception e) {
+	    return true;
+	}
+    }
+
+    /**
+     * Counted entries and exits of one user in the period, together with the user's first entry,
+     * which stands for the user in the result.
+     */
+    private static class ContagemAcessos {
+
+	private final LogAcesso primeiraEntrada;
+	private int entradas;
+	private int saidas;
+
+	private ContagemAcessos(LogAcesso primeiraEntrada) {
+	    this.primeiraEntrada = primeiraEntrada;
+	}
+    }
+
+    /**
      * Uses the default Calendar, so with the server's default time zone, a time of 14:30 becomes
      * 00:00:00.000 of the same day.
      */
